The payment creation response hands out its payment term and transaction date only as raw text, and the order's creation time only as a bare number. A screen that wants to show a deadline, work out how long the buyer still has, or sort by time has to interpret these values itself and decide what a missing or malformed one means. Let callers read all three as points in time, naming the text layout they expect, and find out how much time is left to pay. Absent or unreadable values should yield no result instead of a wrong date. Existing raw values must stay available unchanged.

The response keeps its time-related values exactly as they arrive. The comment at the top of GmoDTO says so outright: every field is a String, and dates and terms are kept as received, with no parsing or format check. The getters for paymentTerm and tranDate return those fields, and createdAt is returned the same way. That suits a plain display of the text, but the class offers nothing to a caller who needs to compare the term with the current time.

The need is clearest for the payment term, because a deadline is only useful relative to now. PayStoreFragment already takes the GmoDTO out of the result, so it is probably the first place that would want a countdown or a notice that the term has passed. If that logic lives in a screen, each further screen repeats it, along with its own idea of what a broken value means.

The first design question is who knows the layout of the text. Nothing in the class states one, and the field comment explicitly says the format is unchecked. I could fix a pattern and a time zone here, but that would be a guess dressed up as a fact, and a wrong zone would move a deadline by hours without any visible failure. So the caller passes a DateFormat, which carries both layout and zone, and this class takes care of reading strictly and reporting absence.

Changing the type of the existing fields to Date with a Gson adapter is the other obvious route, and I reject it. It would change what the current getters return, break callers that treat the values as text, and make one odd date able to fail the whole response. Additional methods beside the getters leave the JSON mapping alone, since Gson maps fields and not methods.

Strictness matters because a DateFormat is lenient unless told otherwise. With the pattern yyyyMMdd, a lenient format accepts "20240231" and yields 2 March 2024. For a payment deadline, an invented day is worse than no day. The parsing helper therefore turns leniency off, and the same input gives null.

I do not want to flip that setting on the caller's own object, though, because the caller may use it elsewhere and rely on lenient behaviour. The helper clones the format, sets the clone to strict and parses with the clone. The clone keeps the layout and the zone, and the passed object is left as it was. The cost is one cloned format per read, which is negligible for a payment response.

The second trap is that DateFormat is happy to stop early. Given "2024-05-31 23:59" and the pattern yyyy-MM-dd, parsing succeeds after ten of the sixteen characters and the time of day silently disappears. Using the overload with a ParsePosition lets me compare the end index with the text length, so this mismatch returns null. That overload also signals failure by returning null instead of throwing, so there is no checked exception to swallow.

A concrete case: paymentTerm holds "20240531235959". Today the getter gives back that string and nothing more. With the pattern yyyyMMddHHmmss in UTC, getPaymentTermAsDate gives 31 May 2024 at 23:59:59 UTC. If now is 22:59:59 on that day, getPaymentTermMillisLeft gives 3600000; if now is one second past the term, it gives -1000. The raw getter still returns the same fourteen characters.

I choose a signed amount over a plain yes-or-no check for expiry. A boolean would have to lump an unreadable term in with either passed or still open, and both are misleading. A boxed Long can be null when there is no readable term, while zero or a negative number means the term has been reached. The price is that a caller must check for null before unboxing, so the comment on the method says when null occurs.

A layout without a time of day needs care. Reading "20240531" with yyyyMMdd gives midnight at the start of 31 May, so the time left is already negative during that day, even if the store accepts payment until the evening. This class cannot know which meaning is intended, so I do not shift the value to the end of the day. I state the behaviour in the comment instead, so the caller can add a day where that is right.

CreatedAt is a number, so it needs a unit instead of a layout. It is held as an Integer, and the largest int, read as milliseconds, reaches only about 25 days past the start of 1970. Seconds since that moment are therefore the only one of the two usual units that can describe a present-day order. It is still an inference from the type, and it should be confirmed against the service that sends it.

The conversion has to multiply by 1000L and not by 1000. A value such as 1714521600 overflows an int multiplication, whereas in long arithmetic it becomes 1714521600000, which is 1 May 2024 at midnight UTC. Passing the raw number straight to Date would land in January 1970. A null createdAt gives null; a zero is converted faithfully to the start of 1970, since I have no ground here for treating it as unset.

Two comments would become misleading if left alone. The header describes the values as they are carried, so it gains a sentence on reading them as dates and on where the layout comes from. The field comment in GmoDTO says there is no parsing, which stays true of the stored fields but not of the class as a whole, so it has to distinguish the plain getters from the dated ones.

Tests should pin the full term above, the impossible 31 February, the text with a leftover time of day, and null and empty texts, the last four all giving null. One should check that the format passed in is still lenient afterwards, and another that time left is positive, zero and negative around the term and null when the term is unreadable. For the order, a present-day number of seconds proves the long multiplication, and an absent value proves the null result.

@@ -4,10 +4,16 @@
  * the payment term, a redirect URL and a transaction date. OrderDTO holds the order record: its
  * ID, store name, store product id, game extra data and a numeric CreatedAt. Either part stays
  * null when its key is absent from the JSON, so callers must check it before reading its fields.
+ * The payment term, the transaction date and CreatedAt can also be read as Date values. The layout
+ * of the two texts comes from the caller, because the response does not state it.
  */
 package com.taltator.norravia.core.model.gmo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class GmoCreateOthersResp {
 
@@ -34,8 +40,9 @@
 
     public static class GmoDTO {
         /**
-         * Every field here is a String, so dates and terms are kept as the received text with no
-         * parsing or format check.
+         * Every field here is a String, so dates and terms are kept as the received text. The
+         * plain getters return that text with no parsing or format check; only the AsDate methods
+         * and getPaymentTermMillisLeft interpret it.
          */
         @SerializedName("ConfNo")
         private String confNo;
@@ -65,6 +72,34 @@
             return paymentTerm;
         }
 
+        /**
+         * Reads the payment term as a point in time. Layout and time zone are those of the given
+         * format. With a layout that has no time of day, the result is the start of that day.
+         *
+         * @param format layout the text is expected to have; it is not modified
+         * @return the term, or null when it is missing, does not match the format up to its last
+         *         character, or names a day or time that does not exist
+         */
+        public Date getPaymentTermAsDate(DateFormat format) {
+            return parseDate(paymentTerm, format);
+        }
+
+        /**
+         * Tells how long the buyer still has to pay.
+         *
+         * @param format layout the payment term is expected to have; it is not modified
+         * @param now    moment to count from
+         * @return milliseconds from now to the payment term, zero or negative once the term is
+         *         reached, or null when getPaymentTermAsDate finds no readable term
+         */
+        public Long getPaymentTermMillisLeft(DateFormat format, Date now) {
+            Date term = getPaymentTermAsDate(format);
+            if (term == null) {
+                return null;
+            }
+            return term.getTime() - now.getTime();
+        }
+
         public String getReceiptNo() {
             return receiptNo;
         }
@@ -75,6 +110,36 @@
 
         public String getTranDate() {
             return tranDate;
+        }
+
+        /**
+         * Reads the transaction date as a point in time, under the same rules as
+         * getPaymentTermAsDate.
+         *
+         * @param format layout the text is expected to have; it is not modified
+         * @return the transaction date, or null when it is missing or unreadable
+         */
+        public Date getTranDateAsDate(DateFormat format) {
+            return parseDate(tranDate, format);
+        }
+
+        /**
+         * Parses strictly: the whole text has to match, and impossible dates are refused instead
+         * of being rolled over to a later day.
+         */
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            // Work on a copy, so the caller's format keeps its own leniency.
+            DateFormat strictFormat = (DateFormat) format.clone();
+            strictFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = strictFormat.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         public void setConfNo(String confNo) {
@@ -122,6 +187,20 @@
             return createdAt;
         }
 
+        /**
+         * Reads CreatedAt as a point in time, taking it as seconds since the start of 1970 UTC.
+         * The field is an Integer, which is too small to hold a present-day time in milliseconds.
+         *
+         * @return the creation time, or null when CreatedAt is missing
+         */
+        public Date getCreatedAtAsDate() {
+            if (createdAt == null) {
+                return null;
+            }
+            // The long factor keeps the product from overflowing an int.
+            return new Date(createdAt * 1000L);
+        }
+
         public String getGameExtraData() {
             return gameExtraData;
         }
